The analysis screen shows nothing useful as soon as one part of the analysis data is incomplete. If the win-probability object has no entry for one of the two teams, everything after it is skipped: the progress bar, both win rates and all four natural/restrain labels. The same happens when an entry is JSON null, when a rate is not a plain number, or when the list data fails to map.

Each section should be shown on its own. Only a missing or broken part should fall back to the "no data" placeholders. When the request fails or the server answers with an error code, every analysis field should show those placeholders too.

Today `onPostExecute` handles the whole response as one chain inside a single try. It dismisses the dialog, parses `value`, checks `code`, and takes the `data` string. It then does four things in order. It maps the data to `DtBean` and hands the past meetings to the adapter. It reads `historicalWinProbability` and pulls both teams' rates with `getString(teamAId)` and `getString(teamBId)`. It sets the progress bar and the two win texts. Last, it reads `naturalRestraint` and each team's `naturalTeam` and `restrainTeam`. The comment in the method says it directly: a missing id throws, and every step after it is skipped.

That chain is the cause of the problem. Meetings between two teams are often one-sided in the data. A team with no history may simply have no key in the probability object. Suppose `teamBId` is absent. Then `getString(teamBId)` throws a `JSONException` before the progress bar or either win text is set. The catch prints the trace and dismisses the dialog again, and the screen keeps whatever the layout holds in those fields. The natural/restrain labels are lost as well, though they have nothing to do with the missing rate. Gson is exposed the same way. A field in `DtBean` with an unexpected type throws before any rate is read. If `data` is JSON null, `fromJson` returns null and `bean.getHistoricalConfrontation()` throws a NullPointerException.

The rate parsing has its own weak point. `Integer.valueOf(teamAWinPer.split("\\.")[0])` only works for strings like "63.5" or "63". A value such as ".5" splits to an empty first part. Anything with a non-digit throws `NumberFormatException` and again takes every later step with it. A JSON null entry is not empty to `getString`; it comes back as the text "null". So `Tools.notEmpty` is probably true for it, and the label would read "null%" or "null".

There is also a gap on the failure paths. A non-zero `code`, a null `value` after a failed request, or an unparseable body only closes the dialog. The win texts, the progress bar and the four labels are never touched, so they keep the layout's defaults instead of the "暂无数据" / "暂无" placeholders the code uses elsewhere for missing data.

I want the response read as three independent sections: the history list, the win probabilities and the natural/restrain pairs. Each section should fill its own views and fall back to the placeholders for any piece it cannot find. I'll move each section into a method of its own on the fragment. `onPostExecute` then only checks the envelope and calls them in the same order as before. That keeps the task class small. The section code can use the bound views and the existing string fields directly, as the current code already does from the inner class.

One alternative is a separate try/catch around each `getString` in place. That would make the method much longer and still repeat the "parse a string, then parse it again as an object" dance four times. I prefer two small lookup helpers. `readObject` returns the child object under a key, or null when the parent is null, the key is null, the entry is JSON null, or it is not an object. `readText` returns the string under a key, or an empty string when the parent is null, the key is null, or the entry is missing or JSON null. Both accept a null parent, so a missing outer object quietly leads to empty texts instead of an exception. That is exactly the "show placeholder" path the display code already has through `Tools.notEmpty`.

`readObject` has to accept both shapes the current code tolerates. The present code calls `getString` on `historicalWinProbability` and then builds a `JSONObject` from that string. That works whether the server sends a nested object or a string that holds JSON. So the helper returns the value directly when `opt` yields a `JSONObject`, and otherwise tries to parse its string form, returning null on `JSONException`. That needs a new import of `org.json.JSONException`. The request body and the keys it reads stay exactly the same, so nothing on the server side changes.

For the progress bar I'll add `toProgress`. It keeps the same rule, the integer part before the first dot, but returns 0 for an empty rate and also when `Integer.valueOf` throws `NumberFormatException`. Truncation stays, so "63.9" still gives 63. I am not changing rounding in a bug fix about robustness.

The history section keeps Gson, but inside its own try. It also skips `setItem` when `fromJson` returns null, so a bad list never blocks the rates or labels. I keep setting the shared string fields (`historicalWinProbability`, `teamAWinPer`, `teamAtd` and the rest), since the class stores them today. When a part is missing they now hold an empty string, or null for the two raw JSON fields, instead of keeping whatever they held. The comment above those fields needs to say that.

For the envelope, `onPostExecute` reuses the already parsed `object` instead of parsing `value` a second time to get `data`. For any code other than 0 it calls a new `showNoAnalysis`. This method sets progress to 0, both win texts to "暂无数据" and all four labels to "暂无". The outer catch calls it too, after its defensive dismiss. The comment about non-zero codes leaving only names and icons becomes false, so I'll rewrite it. The "A null or non-JSON value" comment gains a note that the catch now shows the placeholders.

Example one: teamAId "12", teamBId "34", and data holds `"historicalWinProbability":{"12":"63.5"}` plus a complete `naturalRestraint` for both ids. Today `teamAWinPer` becomes "63.5" and then `getString("34")` throws. The progress bar, `left_win`, `right_win` and all four labels stay at their layout values. With the change, the progress bar goes to 63, `left_win` shows "63.5%", `right_win` shows "暂无数据", and the four labels show the team names from `naturalRestraint`.

Example two: code 0 but `"data":null`. Today `fromJson("null")` returns null, `bean.getHistoricalConfrontation()` throws, and nothing is shown. With the change the list is left alone. `new JSONObject("null")` fails inside each section's own try. Both win texts then read "暂无数据", the labels read "暂无" and the progress bar is 0. A JSON null rate such as `{"12":"63.5","34":null}` now shows "暂无数据" for team B instead of "null%". That and the same change for a JSON null `naturalTeam` or `restrainTeam` are the visible text differences for data that used to render, and they are intended.

Edge cases to check: a null `teamAId` or `teamBId` from the arguments goes through `readText`/`readObject` as "no entry" rather than throwing. An entry in `naturalRestraint` that is a string instead of an object parses when it holds JSON and yields null otherwise. An empty rate keeps the progress at 0 as before. A test should pin down several things: each of the two examples above; a response with code 1 showing every placeholder; a rate of "abc" giving progress 0 while `right_win` still shows team B's rate; and a `DtBean` mapping failure still filling both rates and labels.

@@ -36,6 +36,7 @@
 import com.elvador.qldj.config.Tools;
 import com.elvador.qldj.net.PostUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisFragement extends Fragment {
@@ -68,7 +69,8 @@
     private String teamBId;
     /**
      * These hold JSON strings and values cut out of the response, in the order onPostExecute
-     * parses them.
+     * parses them. A value whose part of the response is missing is an empty string, and a
+     * missing JSON part is null.
      */
     private String historicalWinProbability;
     private String naturalRestraint;
@@ -173,6 +175,52 @@
         lr1.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the object stored under key, whether it is a nested object or a string holding
+     * one. A null parent or key, a missing or JSON null entry, and anything that is not an object
+     * give null.
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null || key == null || parent.isNull(key)) {
+            return null;
+        }
+        Object raw = parent.opt(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        try {
+            return new JSONObject(String.valueOf(raw));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key. A null parent or key and a missing or JSON null entry
+     * give an empty string, so the caller shows its placeholder.
+     */
+    private String readText(JSONObject parent, String key) {
+        if (parent == null || key == null || parent.isNull(key)) {
+            return "";
+        }
+        return parent.optString(key, "");
+    }
+
+    /**
+     * Turns a rate such as "63.5" into the progress 63. split takes a regex, hence the escaped
+     * dot. An empty rate or one that is not a number gives 0.
+     */
+    private int toProgress(String rate) {
+        if (!Tools.notEmpty(rate)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(rate.split("\\.")[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void getAnalysisScore(int gameId) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -185,6 +233,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the placeholder text in every analysis field and empties the progress bar. It is used
+     * when the response brings no usable data.
+     */
+    private void showNoAnalysis() {
+        progressBar.setProgress(0);
+        left_win.setText("暂无数据");
+        right_win.setText("暂无数据");
+        left_text_td.setText("暂无");
+        left_text_kz.setText("暂无");
+        right_text_td.setText("暂无");
+        right_text_kz.setText("暂无");
+    }
+
+    /**
+     * Gson maps the data object to DtBean, and its past-meetings list goes to the adapter. A
+     * mapping failure or a null bean leaves the list as it is and affects no other section.
+     */
+    private void showHistory(String data) {
+        try {
+            Gson gson = new Gson();
+            DtBean bean = gson.fromJson(data, DtBean.class);
+            if (bean != null) {
+                dtMatchAdapter.setItem(bean.getHistoricalConfrontation());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * historicalWinProbability is an object keyed by team id. For example, {"12":"63.5","34":"36.5"}
+     * with teamAId "12" gives teamAWinPer "63.5". A missing id only puts that team's rate on the
+     * placeholder.
+     */
+    private void showWinProbability(String data) {
+        JSONObject rates = null;
+        try {
+            rates = readObject(new JSONObject(data), "historicalWinProbability");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        historicalWinProbability = rates == null ? null : rates.toString();
+        teamAWinPer = readText(rates, teamAId);
+        teamBWinPer = readText(rates, teamBId);
+        Log.e("历史胜率", "历史胜率" + teamAWinPer);
+        progressBar.setProgress(toProgress(teamAWinPer));
+        // A rate is shown with a percent sign, or as the Chinese text for "no data yet".
+        left_win.setText(Tools.notEmpty(teamAWinPer)?teamAWinPer+"%":"暂无数据");
+        right_win.setText(Tools.notEmpty(teamBWinPer)?teamBWinPer+"%":"暂无数据");
+    }
+
+    /**
+     * naturalRestraint is also keyed by team id. Each entry holds naturalTeam and restrainTeam
+     * strings for that team. A missing team or field only puts its own label on the placeholder.
+     */
+    private void showNaturalRestraint(String data) {
+        JSONObject teams = null;
+        try {
+            teams = readObject(new JSONObject(data), "naturalRestraint");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        naturalRestraint = teams == null ? null : teams.toString();
+        JSONObject obA = readObject(teams, teamAId);
+        JSONObject obB = readObject(teams, teamBId);
+        teamAtd = readText(obA, "naturalTeam");
+        teamAkz = readText(obA, "restrainTeam");
+        teamBtd = readText(obB, "naturalTeam");
+        teamBkz = readText(obB, "restrainTeam");
+        // Each label shows its team name, or the short Chinese placeholder text.
+        left_text_td.setText(Tools.notEmpty(teamAtd)?teamAtd:"暂无");
+        left_text_kz.setText(Tools.notEmpty(teamAkz)?teamAkz:"暂无");
+        right_text_td.setText(Tools.notEmpty(teamBtd)?teamBtd:"暂无");
+        right_text_kz.setText(Tools.notEmpty(teamBkz)?teamBkz:"暂无");
     }
 
     /**
@@ -239,47 +364,20 @@
                 // below.
                 dialog.dismiss();
                 // A null or non-JSON value makes this constructor throw, and control goes to the
-                // catch.
+                // catch, which shows the placeholders.
                 JSONObject object = new JSONObject(value);
                 int code = object.getInt("code");
-                // Only code 0 updates the screen. Any other code leaves the names and icons set in
-                // init and nothing more.
+                // Only code 0 fills the screen with data. Any other code shows the placeholders
+                // next to the names and icons set in init.
                 if (code == 0) {
-                    String data = new JSONObject(value).getString("data");
-                    Gson gson = new Gson();
-                    // Gson maps the data object to DtBean, and its past-meetings list goes to the
-                    // adapter.
-                    DtBean bean = gson.fromJson(data, DtBean.class);
-                    dtMatchAdapter.setItem(bean.getHistoricalConfrontation());
-                    // This is an object keyed by team id. For example, {"12":"63.5","34":"36.5"}
-                    // with teamAId "12" gives teamAWinPer "63.5". A missing id throws, and every
-                    // step after it is skipped.
-                    historicalWinProbability = new JSONObject(data).getString("historicalWinProbability");
-                    teamAWinPer = new JSONObject(historicalWinProbability).getString(teamAId);
-                    teamBWinPer = new JSONObject(historicalWinProbability).getString(teamBId);
-                    Log.e("历史胜率", "历史胜率" + teamAWinPer);
-                    // split takes a regex, hence the escaped dot. "63.5" becomes "63", which sets
-                    // progress to 63; an empty rate sets 0.
-                    progressBar.setProgress(Tools.notEmpty(teamAWinPer)?Integer.valueOf(teamAWinPer.split("\\.")[0]):0);
-                    // A rate is shown with a percent sign, or as the Chinese text for "no data
-                    // yet".
-                    left_win.setText(Tools.notEmpty(teamAWinPer)?teamAWinPer+"%":"暂无数据");
-                    right_win.setText(Tools.notEmpty(teamBWinPer)?teamBWinPer+"%":"暂无数据");
-                    // This object is also keyed by team id. Each entry holds naturalTeam and
-                    // restrainTeam strings for that team.
-                    naturalRestraint = new JSONObject(data).getString("naturalRestraint");
-                    String obA = new JSONObject(naturalRestraint).getString(teamAId);
-                    teamAtd = new JSONObject(obA).getString("naturalTeam");
-                    teamAkz = new JSONObject(obA).getString("restrainTeam");
-                    String obB = new JSONObject(naturalRestraint).getString(teamBId);
-                    teamBtd = new JSONObject(obB).getString("naturalTeam");
-                    teamBkz = new JSONObject(obB).getString("restrainTeam");
-                    // Each label shows its team name, or the short Chinese placeholder text.
-                    left_text_td.setText(Tools.notEmpty(teamAtd)?teamAtd:"暂无");
-                    left_text_kz.setText(Tools.notEmpty(teamAkz)?teamAkz:"暂无");
-                    right_text_td.setText(Tools.notEmpty(teamBtd)?teamBtd:"暂无");
-                    right_text_kz.setText(Tools.notEmpty(teamBkz)?teamBkz:"暂无");
-
+                    String data = object.getString("data");
+                    // Each section is read on its own, so a missing or malformed part only leaves
+                    // its own fields on the placeholders.
+                    showHistory(data);
+                    showWinProbability(data);
+                    showNaturalRestraint(data);
+                } else {
+                    showNoAnalysis();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,6 +385,7 @@
                     dialog.dismiss();
                 } catch (Exception ignored) {
                 }
+                showNoAnalysis();
             }
         }
     }
